A request started through subscribe cannot be cancelled by the code that started it, because the method gives nothing back. The only way in is the public disposables set, and an entry disposed there never leaves it, since entries go only on success or failure. Cancelled requests therefore pile up in the set. I want a caller to be able to cancel its own request, or all running requests at once. A cancelled request should leave the set and call neither callback, even if its result arrives late. Existing calls must keep working unchanged.

Today subscribe is a void method that wraps the two callbacks in an anonymous SingleObserver. Its onSubscribe stores the upstream Disposable and adds it to disposables, and onSuccess and onError each remove it before they run the callback. Those two signals are the only points where an entry leaves the set. That is enough as long as every request runs to its end, but it leaves cancellation out of the picture.

The gap follows from how RxJava treats disposal. A disposed Single normally sends no terminal signal, so neither onSuccess nor onError runs and nothing calls disposables.remove. The caller also cannot tell which entry belongs to its request, because subscribe returns nothing and the set holds bare upstream Disposables. So cancelling one request is impractical, and cancelling through the set leaks.

Take one request whose Single has not answered yet. Under the present lines disposables has size 1. If some code disposes that entry, the upstream stops, no signal follows, and the size stays 1 for the life of the process, with the observer probably still reachable through the entry. Under the new lines, disposing either the returned handle or the entry in the set brings the size to 0, and neither callback is called.

The central decision is to make the observer itself the Disposable that goes into the set and back to the caller. An anonymous class cannot implement both SingleObserver and Disposable, so it becomes a local class, Request, inside subscribe. The callbacks and the type variable T stay captured just as they are now. The handle and the set entry are then the same object, so both cancel in the same way. Returning the upstream Disposable would be a smaller change, but disposing it would still bypass the set, which is the fault I want to remove.

A cancel can race with a result, because requests probably finish on a background thread; one caller explicitly observes on Schedulers.io(). Each Request therefore carries an AtomicBoolean named ended. A small end() method removes the entry and returns true only for the first of success, failure or cancel. If dispose() wins, a value that arrives a moment later finds ended already set and returns before onSuccess.accept. If the result wins, dispose() does nothing, and a callback that is about to run or is already running is not stopped. I could use the result of disposables.remove as this decision, but the set is public, so any code that cleared it would then silently swallow the results of running requests.

A failure that arrives after a cancel needs a deliberate choice. Passing it to RxJavaPlugins.onError would follow the usual RxJava treatment of undeliverable errors, but an aborted call can easily fail as a direct result of being aborted, and the global handler is where this code reports exceptions thrown by callbacks. The caller has said that it no longer wants the outcome, so the observer drops the late error. Errors that operators upstream route to the global handler themselves are not affected.

Since dispose() now removes the entry, the kind of set matters. With the present synchronizedSet around a HashSet, a loop that disposes each entry would change the set during iteration and could throw ConcurrentModificationException. I therefore back the set with a ConcurrentHashMap, whose iterators tolerate removal. The field keeps its name and its Set<Disposable> type. I use Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions and this code may well run there.

With that in place, cancelling everything is a plain loop over disposables that calls dispose() on each entry. With two pending requests, cancelAll() takes the size from 2 to 0 and calls none of the four callbacks. A request that starts while the loop runs may or may not be caught, and the comment on the method says so. Locking out new subscriptions during the loop would give a stricter promise, but it would make unrelated threads wait for little benefit.

Compatibility is mostly about the return type. Callers in the program pass a Single and two callbacks to subscribe, and a call used as a statement still compiles when the method returns a Disposable that nobody reads. A request that is never cancelled behaves as before: its entry goes first, then the callback runs, and an exception from the callback still goes to RxJavaPlugins. The header comment and the one above disposables speak only of requests that end by themselves, so both need to mention cancellation.

A test can use a SingleSubject to control when the result arrives. It should check that disposing the handle empties the set, that the subject has no observers afterwards, and that a later onSuccess or onError on it reaches neither callback. To cover the guard in Request itself, it also needs a Single that keeps signalling after disposal. Further cases are disposing after success, which must do nothing, cancelAll() with two pending requests, and a callback that throws, which must still leave the set empty and reach the global handler.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit service proxies that share one OkHttpClient, Gson conversion and RxJava3 call
- * adapters, and runs the resulting Single requests. subscribe keeps each in-flight request's
- * Disposable in a shared set until it succeeds or fails. Any exception thrown by a caller's
- * callback is routed to the RxJava global error handler.
+ * adapters, and runs the resulting Single requests. subscribe keeps each in-flight request in a
+ * shared set until it succeeds, fails or is cancelled, and returns a handle that cancels it. Any
+ * exception thrown by a caller's callback is routed to the RxJava global error handler.
  */
 package app.network;
 
@@ -13,9 +13,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -50,26 +51,33 @@
     }
 
     /**
-     * Subscribes the backend requests. Each running request stays in disposables until it ends, so a
-     * caller need not hold its subscription.
+     * The backend requests that are still running, so a caller need not hold its subscription.
+     * Disposing an entry cancels that request and removes it, even during iteration.
      */
-    public static final Set<Disposable> disposables = Collections.synchronizedSet(new HashSet<>());
+    public static final Set<Disposable> disposables = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-    public static <T> void subscribe(Single<T> single, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
-        single.subscribe(new SingleObserver<T>() {
+    /**
+     * Runs the request and returns a handle that cancels it. A request cancelled before its result
+     * arrives calls neither callback; cancelling one that has ended does nothing.
+     */
+    public static <T> Disposable subscribe(Single<T> single, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        class Request implements SingleObserver<T>, Disposable {
+            final AtomicBoolean ended = new AtomicBoolean();
             Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable d) {
                 subscription = d;
-                disposables.add(d);
+                disposables.add(this);
             }
 
             @Override
             public void onSuccess(T value) {
-                // The entry is removed before the callback runs, so a throwing callback cannot
+                // end() removes the entry before the callback runs, so a throwing callback cannot
                 // leave a finished request in the set.
-                disposables.remove(subscription);
+                if (!end()) {
+                    return;
+                }
                 try {
                     onSuccess.accept(value);
                 } catch (Throwable t) {
@@ -81,13 +89,45 @@
 
             @Override
             public void onError(Throwable error) {
-                disposables.remove(subscription);
+                // A failure that arrives after a cancel is dropped.
+                if (!end()) {
+                    return;
+                }
                 try {
                     onError.accept(error);
                 } catch (Throwable t) {
                     RxJavaPlugins.onError(t);
                 }
             }
-        });
+
+            @Override
+            public void dispose() {
+                if (end()) {
+                    subscription.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return ended.get();
+            }
+
+            /** Returns true only for the first of success, failure and cancel. */
+            private boolean end() {
+                disposables.remove(this);
+                return ended.compareAndSet(false, true);
+            }
+        }
+
+        Request request = new Request();
+        single.subscribe(request);
+        return request;
+    }
+
+    /** Cancels all running requests; one that starts during the call may be missed. */
+    public static void cancelAll() {
+        for (Disposable request : disposables) {
+            request.dispose();
+        }
     }
 }
